When the chosen day has no free hours, asking for a time only brings up an alert saying that no slots are available. The user is left with a day that cannot be booked and has to try other dates one by one. The alert should also offer the nearest later day that can be booked and has hours, looking up to 30 days ahead. Accepting should switch the booking to that day and go straight to choosing an hour. Declining should leave everything as it is. If no such day exists, today's plain alert should stay.

The trouble sits in the branch of the time dialog that handles an empty slot array. It calls showAlert with the uh_oh title and the no_slots_available text, and nothing else happens. The chosen day stays in place although it can never yield an hour, so the user has to reopen the calendar and guess. Nothing in that calendar sets such a day apart, because the disabled list holds today, possibly tomorrow, Fridays and holidays, and never looks at booking hours.

An empty array is a real outcome of the slot loop. It starts at the start hour plus one and runs while the index is at most the end hour, so a range whose start equals or passes its end produces nothing. With a start of 9 and an end of 9, the index begins at 10, the test against 9 fails at once, and the list is empty. The app already holds what it needs to do better, since ServicesUtil.getBookingTiming answers for any date it is handed.

So I want the no-slots case to search forward and offer one concrete day. Another way would be to disable every slotless day in the date picker. That would mean working out hours for all the days the picker can show, and it has no obvious end, since the visible setup gives a minimum date but no maximum. It would also change which dates the calendar accepts. Searching only when the user meets an empty day is cheaper and leaves the picker's rules alone.

The search must never propose a day the picker would refuse. The rules for that are built inline in the date dialog, so I move them into getDisabledDates and let both the picker and the search read the same list. Their order and content stay as they are: today always, tomorrow from hour 17 on, then the Fridays and the booking holidays. Copying the rules into the search would be shorter today, but the two copies could drift apart.

The slot loop also has to work for a range other than the one in bookingTimings. I could assign bookingTimings temporarily while scanning, but then declining the offer would need a careful restore. Instead the loop moves into makeSlots, which takes the range as an argument, and getTimeSlots stays public with the same signature and passes the current range. Anyone calling getTimeSlots gets the same strings as before.

Where the scan begins matters more than it looks. Normally it starts on the day after the chosen one. If the screen has been open for days, though, the date in the field may lie in the past, and a past day other than today is not in the disabled list. I therefore start from the present moment and move the start to the chosen day only when that day is later. If the field holds no readable date, the start is simply today, and the first candidate is tomorrow.

I copy only the year, month and day of the chosen date onto the current moment, rather than using the parsed date directly. The date listener does the same thing: it takes a fresh calendar and sets the three fields, so the time of day is the current one. Keeping that shape means a day accepted from the offer reaches the rest of the date handling in the same form as one picked in the calendar.

The scan needs a limit, because a service might have no open hours at all. I settle on 30 days, held in a constant beside the formatter. Each candidate is checked against the disabled list first, and the booking hours are asked for only when that check passes. That way the search asks for timings only on days the user could have picked by hand. Whether getBookingTiming does any heavy work is still worth checking, but at most 30 calls on a rare path should probably be harmless.

Day comparison uses the year and the day of the year. Comparing Calendar objects with equals would fail on the time of day, because today's entry is created at one instant and the candidate at another. The two fields ignore the clock, which is what the rules mean.

Accepting the offer should do exactly what picking the date does, so the body of onDateSet after its calendar is built becomes chooseDate. The listener still builds the calendar from the three numbers and then hands it over. The text, the cleared time and everything after them run the same way for both routes. Afterwards the handler opens the time dialog again, which now finds hours. The remembered row index probably drops to -1 after an empty list, and that would then land on the last hour, so I reset it to zero and the earliest hour is preselected.

For wording, I want no new text resource. The dialog reuses the title and message the alert has now, labels the positive button with the day as dateFormatter writes it, and uses the platform's cancel text for the other button. A bare date on a button is terse, but under a message about missing slots it reads as a choice of day. When the search finds nothing, the old showAlert call runs with the same two strings.

Take an example. Today is Monday 2024-05-06 and the user has chosen Wednesday 2024-05-08, whose range is 9 to 9. Thursday's range is 10 to 10, and Saturday's is 8 to 11. At present the user sees the no-slots alert, and 2024-05-08 stays in the field. With the new behaviour the scan rejects Thursday because makeSlots returns nothing, rejects Friday because it is disabled, and stops at Saturday. The button reads 2024-05-11. Pressing it puts that date in the field and opens a list of 9 AM, 10 AM and 11 AM.

A second case is a service whose range is 9 to 9 on every day. The scan tries 30 days after the chosen one, finds no slots on any of them and returns null, so the user gets the same alert as now. And if the chosen day does have hours, the branch is never entered, so the ordinary hour list appears without any scan taking place.

Tests should pin down a few things: a disabled day is skipped even when it has hours, an enabled day without hours is skipped too, a chosen date in the past never leads to a past offer, and an empty horizon falls back to the plain alert. It is also worth checking that cancelling leaves the date text and the current hour range untouched, since the scan works only on its own calendars. Two comments name onDateSet as the place where the date text and the range are set, and they have to name the new method instead.

@@ -69,7 +69,7 @@
     TextView tvDate, tvTime;
     RadioGroup rgTiming;
     /**
-     * Hour range that the time slots come from; init sets it for today and onDateSet replaces it
+     * Hour range that the time slots come from; init sets it for today and chooseDate replaces it
      * for the chosen day.
      */
     BookingTimings bookingTimings;
@@ -83,10 +83,14 @@
      */
     String serviceTiming;
     /**
-     * Same pattern that showDateDialog uses to parse tvDate, so the text written in onDateSet can
+     * Same pattern that showDateDialog uses to parse tvDate, so the text written in chooseDate can
      * be read back.
      */
     SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * How many days findNextDayWithSlots looks ahead before it gives up.
+     */
+    private static final int NEXT_DAY_SEARCH_LIMIT = 30;
 
     @Override
     public void onResume() {
@@ -296,12 +300,19 @@
     /**
      * Slots run from the hour after the start through the end hour, inclusive: start 8 and end 11
      * give 9 AM, 10 AM, 11 AM. A start at or after the end gives an empty list, and showTimeDialog
-     * then shows an alert.
+     * then offers the next day that has slots.
      */
     public List<String> getTimeSlots() {
+        return makeSlots(bookingTimings);
+    }
+
+    /**
+     * Builds the slots of any hour range, so a day can be checked without choosing it.
+     */
+    private List<String> makeSlots(BookingTimings timings) {
         List<String> slots = new ArrayList<>();
-        int endTime = bookingTimings.getEndHour();
-        for (int i = bookingTimings.getStartHour() + 1; i <= endTime; i++) {
+        int endTime = timings.getEndHour();
+        for (int i = timings.getStartHour() + 1; i <= endTime; i++) {
             String slot = makeSlot(i);
             slots.add(slot);
         }
@@ -347,6 +358,112 @@
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_1);
         datePickerDialog.setMinDate(Calendar.getInstance());
 
+        List<Calendar> disabledDates = getDisabledDates();
+
+        Calendar[] days = new Calendar[disabledDates.size()];
+        days = disabledDates.toArray(days);
+        datePickerDialog.setDisabledDays(days);
+        datePickerDialog.show(requireActivity().getSupportFragmentManager(), getString(R.string.tag_date_dialog));
+    }
+
+
+    public void showTimeDialog() {
+        final List<String> slots = getTimeSlots();
+        // An index left from a longer list moves to the last slot: index 5 with three slots
+        // becomes 2. With no slots it becomes -1, but no list dialog is shown in that case.
+        if (checkedItem >= slots.size() || checkedItem < 0)
+            checkedItem = slots.size() - 1;
+        final CharSequence[] charSequences = slots.toArray(new CharSequence[slots.size()]);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.select_time);
+
+        // Tapping a row only records the index; the text changes when OK is pressed.
+        builder.setSingleChoiceItems(charSequences, checkedItem, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                checkedItem = i;
+            }
+        });
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The time is written, logged and saved only when it differs from what is shown,
+                // so pressing OK again on the same slot logs nothing.
+                if (!tvTime.getText().toString().equalsIgnoreCase(slots.get(checkedItem))) {
+                    tvTime.setText(charSequences[checkedItem]);
+                    AnalyticsUtils.logUsabilityEvent(getActivity(), "Booking_Time",
+                            tvTime.getText().toString());
+                    saveStep();
+                }
+                dialogInterface.dismiss();
+            }
+        });
+
+        if (charSequences.length == 0)
+            showNoSlotsDialog();
+        else {
+            // The dialog cannot be cancelled, so OK is the only way to close it.
+            builder.setCancelable(false);
+            builder.create().show();
+        }
+    }
+
+
+    /**
+     * Tells the user that the chosen day has no slots and offers the next day that has some. When
+     * no such day is found, only the plain alert is shown.
+     */
+    private void showNoSlotsDialog() {
+        final Calendar nextDay = findNextDayWithSlots();
+        if (nextDay == null) {
+            showAlert(getString(R.string.uh_oh), getString(R.string.no_slots_available));
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.uh_oh);
+        builder.setMessage(R.string.no_slots_available);
+        // The button is labelled with the offered day, written the way tvDate will show it.
+        builder.setPositiveButton(dateFormatter.format(nextDay.getTime()), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                chooseDate(nextDay);
+                // The empty list left the index at -1, which would preselect the last slot.
+                checkedItem = 0;
+                showTimeDialog();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * First day after the chosen one that the date picker accepts and that has slots, or null when
+     * there is none within NEXT_DAY_SEARCH_LIMIT days.
+     */
+    private Calendar findNextDayWithSlots() {
+        Calendar day = Calendar.getInstance();
+        if (DateUtils.isDateParsable(getSelectedDate())) {
+            Calendar chosen = Calendar.getInstance();
+            chosen.setTime(DateUtils.parseDate(getSelectedDate(), "yyyy-MM-dd"));
+            // A chosen day that has already passed is ignored, so no past day is offered.
+            if (chosen.after(day))
+                day.set(chosen.get(Calendar.YEAR), chosen.get(Calendar.MONTH), chosen.get(Calendar.DAY_OF_MONTH));
+        }
+        List<Calendar> disabledDates = getDisabledDates();
+        for (int i = 0; i < NEXT_DAY_SEARCH_LIMIT; i++) {
+            day.add(Calendar.DATE, 1);
+            if (!containsDay(disabledDates, day)
+                    && !makeSlots(ServicesUtil.getBookingTiming(day.getTime())).isEmpty())
+                return day;
+        }
+        return null;
+    }
+
+    /**
+     * Days that cannot be booked, shared by the date picker and findNextDayWithSlots.
+     */
+    private List<Calendar> getDisabledDates() {
         List<Calendar> disabledDates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         // Today is always disabled, and tomorrow too from 17:00 on: at 17:30 the first usable day
@@ -359,56 +476,18 @@
         // Fridays and booking holidays are disabled as well.
         disabledDates.addAll(DateUtils.getFridays());
         disabledDates.addAll(ServicesUtil.getBookingHolidays());
-
-        Calendar[] days = new Calendar[disabledDates.size()];
-        days = disabledDates.toArray(days);
-        datePickerDialog.setDisabledDays(days);
-        datePickerDialog.show(requireActivity().getSupportFragmentManager(), getString(R.string.tag_date_dialog));
-    }
-
-
-    public void showTimeDialog() {
-        final List<String> slots = getTimeSlots();
-        // An index left from a longer list moves to the last slot: index 5 with three slots
-        // becomes 2. With no slots it becomes -1, but no list dialog is shown in that case.
-        if (checkedItem >= slots.size() || checkedItem < 0)
-            checkedItem = slots.size() - 1;
-        final CharSequence[] charSequences = slots.toArray(new CharSequence[slots.size()]);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.select_time);
-
-        // Tapping a row only records the index; the text changes when OK is pressed.
-        builder.setSingleChoiceItems(charSequences, checkedItem, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                checkedItem = i;
-            }
-        });
-
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // The time is written, logged and saved only when it differs from what is shown,
-                // so pressing OK again on the same slot logs nothing.
-                if (!tvTime.getText().toString().equalsIgnoreCase(slots.get(checkedItem))) {
-                    tvTime.setText(charSequences[checkedItem]);
-                    AnalyticsUtils.logUsabilityEvent(getActivity(), "Booking_Time",
-                            tvTime.getText().toString());
-                    saveStep();
-                }
-                dialogInterface.dismiss();
-            }
-        });
-
-        if (charSequences.length == 0)
-            showAlert(getString(R.string.uh_oh), getString(R.string.no_slots_available));
-        else {
-            // The dialog cannot be cancelled, so OK is the only way to close it.
-            builder.setCancelable(false);
-            builder.create().show();
-        }
-    }
-
+        return disabledDates;
+    }
+
+    private boolean containsDay(List<Calendar> dates, Calendar day) {
+        // Only the day counts; the time of day differs between the calendars.
+        for (Calendar date : dates) {
+            if (date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Converts the shown slot text to HH:mm and appends seconds; isDateTimeValid checks whether
@@ -423,6 +502,14 @@
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, monthOfYear, dayOfMonth);
+        chooseDate(calendar);
+    }
+
+    /**
+     * Makes the given day the chosen one, whether it comes from the date picker or from the offer
+     * in showNoSlotsDialog. A different day clears the time and loads that day's hours.
+     */
+    private void chooseDate(Calendar calendar) {
         if (!dateFormatter.format(calendar.getTime()).equalsIgnoreCase(getSelectedDate())) {
             tvDate.setText(dateFormatter.format(calendar.getTime()));
             clearTime();
